When native ads finish loading, the prediction question list should get an ad at every fourth position. Today one unusable position spoils the rest. If a handled position holds no question, or handling it throws for any other reason, the whole pass stops and every later position goes without an ad, with only a stack trace to show for it. A problem at one position should cost only that position, and all later ones should still be tried. Lists in which every handled position holds a question must behave exactly as they do now, including the scroll to the top.

onAdsLoaded walks the positions below itemCount, ignores those not divisible by 4, and for each of the others fetches the adapter's item, casts it to PredQue and, if its type is not 2, hands a new PredQue(2) to the adapter's d method. All of that sits inside a single try that wraps the entire loop. The comment above the cast spells out the consequence: every handled position must hold a PredQue, or the cast throws and the outer catch ends the loop.

That is the fault. The positions do not depend on each other for whether they may carry an ad, yet the error handling treats them as one unit. Three things can set it off: an item of another class makes the cast throw, a null item passes the cast and then fails on getItemType, and getItem or d may throw themselves. Whichever it is, the loop is left and nothing after that position is tried.

Take itemCount 10, so the handled positions are 0, 4 and 8, and suppose position 4 holds something that is not a PredQue while 0 and 8 hold questions. Under the present code position 0 gets its ad, the cast at 4 throws a ClassCastException, the trace is printed and 8 is never reached. With the new code position 0 gets its ad, 4 fails the instanceof test, logs "Skip @ 4" and continues, and 8 gets its ad. If the odd item sits at 0 instead, the present code places no ads at all, whereas the new code still serves 4 and 8.

The natural cure is to move the try inside the loop, around the work for one position, so that the catch falls through to the next iteration. I do that instead of only replacing the cast with a type test, because a type test alone leaves exceptions from getItem and d ending the pass. I also don't want to rely on the catch alone: an item that isn't a question is a foreseeable case, and an explicit check says so more clearly than a printed ClassCastException. So I take the item as an Object, test it, and cast only once the test has passed. The instanceof test is false for null as well, so an empty position goes the same way.

With a handler per position, the inner try around the scroll call has no job left. It exists so that a failing scroll doesn't stop the loop, and the scroll is the last thing done for a position, so the surrounding catch gives the same result: the trace is printed and the loop moves on. Keeping both would be two nested handlers doing identical things. The scroll condition itself stays as it is, position 0 with a vertical offset of 0, and it still runs when position 0 already carried type 2, since that case merely bypasses the call to d. When position 0 is unusable there is no scroll, which matches today, because the exception there leaves the loop before the scroll is reached.

The count deserves a word. itemCount is final and given to the constructor; the activity passes its size value while setting the listener on its adsManager, before the callback arrives. By the time the ads load the list may be shorter. I consider asking the adapter for its current length, but I would be leaning on a method this code doesn't use so far, and the per-position handling already copes. Depending on how getItem treats an index past the end, the position is either skipped as null or caught as an exception. I note in the field comment that the count is fixed at creation, since that is easy to overlook.

The cost is some extra noise in bad cases. If the list has shrunk and getItem throws, each remaining handled position prints its own trace where there used to be one, and a null questionAdapter does the same. With one position in four handled, I find that acceptable. In the other direction, an item of the wrong class no longer leaves a trace, only the debug line. The "Add @" line still comes before the check, so a skipped position logs both messages.

One thing I leave alone is what d does to the positions behind it. If it inserts instead of replacing, position 4 refers to the list as it stands after position 0 has been handled, and that is equally true now. Skipping a position leaves the list untouched there, so it brings in no new shift. Whether the spacing is ideal in that case is a separate question that would need a look at the adapter.

For callers nothing changes in shape: the constructor, the public fields and the two callbacks keep their signatures. When every handled position holds a question and nothing throws, the same calls happen in the same order. The class comment describes the placement rule, so it has to mention the positions that are passed over.

A test should use an adapter stub and itemCount 10. With a foreign object at 4, d must be called for 0 and 8 only; the same must hold with null at 4 and with getItem throwing at 4. A fourth case with d throwing at 0 should still see calls for 4 and 8. Finally, a list of plain questions should give calls at 0, 4 and 8 and one scroll to position 0 when the offset is 0, and an item already of type 2 should get no call to d.

@@ -1,9 +1,10 @@
 /*
  * Listens to a Facebook NativeAdsManager load for the prediction question list. When the ads load,
  * each position divisible by 4 whose item type is not 2 receives a new PredQue(2) through the
- * adapter's d method. When loading fails, a Unity banner is loaded instead, with a
- * PredBannerListener bound to the question adapter. Both paths do nothing once the activity is
- * finishing or has no binding.
+ * adapter's d method. A position whose item is not a PredQue, or whose handling throws, is passed
+ * over and the later ones are still handled. When loading fails, a Unity banner is loaded instead,
+ * with a PredBannerListener bound to the question adapter. Both paths do nothing once the activity
+ * is finishing or has no binding.
  */
 package app.listeners;
 
@@ -20,7 +21,8 @@
 public class NativeAdsListener implements NativeAdsManager.Listener {
     public final PredActivity activity;
     /**
-     * adCount is only logged; itemCount bounds the loop over list positions.
+     * adCount is only logged; itemCount bounds the loop over list positions. It is fixed when the
+     * listener is created, so the list may hold fewer items by the time the ads load.
      */
     public final int adCount, itemCount;
 
@@ -60,33 +62,35 @@
         if (activity.binding == null) {
             return;
         }
-        try {
-            Timber.d("onAdsLoaded() => " + adCount);
-            // With itemCount 10, the positions handled are 0, 4 and 8.
-            for (int i = 0; i < itemCount; i++) {
-                if (i % 4 != 0) {
+        Timber.d("onAdsLoaded() => " + adCount);
+        // With itemCount 10, the positions handled are 0, 4 and 8.
+        for (int i = 0; i < itemCount; i++) {
+            if (i % 4 != 0) {
+                continue;
+            }
+            // Each position has its own try, so one that fails does not keep the later ones from
+            // getting their ad.
+            try {
+                Timber.d("Add @ " + i);
+                Object item = activity.questionAdapter.getItem(i);
+                // A position that is empty or holds something other than a PredQue takes no ad.
+                if (!(item instanceof PredQue)) {
+                    Timber.d("Skip @ " + i);
                     continue;
                 }
-                Timber.d("Add @ " + i);
-                // Each handled position must hold a PredQue, or the cast throws and the outer
-                // catch ends the loop.
-                PredQue q = (PredQue) activity.questionAdapter.getItem(i);
+                PredQue q = (PredQue) item;
                 // Positions whose item already has type 2 are left as they are.
                 if (q.getItemType() != 2) {
                     activity.questionAdapter.d(i, new PredQue(2));
                 }
-                try {
-                    // The scroll call applies only at position 0 while the list is at offset 0; its errors
-                    // are printed without stopping the loop.
-                    if (i == 0 && activity.binding.recyclerList.computeVerticalScrollOffset() == 0) {
-                        activity.binding.recyclerList.scrollToPosition(0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The scroll call applies only at position 0 while the list is at offset 0.
+                if (i == 0 && activity.binding.recyclerList.computeVerticalScrollOffset() == 0) {
+                    activity.binding.recyclerList.scrollToPosition(0);
                 }
+            } catch (Exception e) {
+                // Covers the scroll call as well; the loop goes on with the next position.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
